The search results list can end up showing the wrong rows. Sorting and swipe-to-refresh can start a new request while an older one is still loading. Every reply is then handled the same way, so a late reply for an old order or page can wipe out or mix into the new list.

A page after the first that fails to load replaces the whole list with the error screen. The next retry also skips the failed page. The page counter is shared between open search screens too.

Only the newest request's reply should ever reach the list. A failed later page should keep the rows already loaded and let a tap retry that same page.

The screen builds each query from four fields: keyword, pageIndex, sort and order. getBitInfo sends them to the shared HTTP helper, with the activity itself as the listener. requestResult then parses whatever string arrives. It clears isRefresh, sets the total from the first category entry, clears the adapter when pageIndex is 1, and appends the items. If anything throws, it shows a toast and calls recyclerView.showError().

The weak point is that requestResult has no idea which request a reply answers. It decides between replacing and appending by reading pageIndex at the moment the reply lands, not the page that was asked for. isRefresh only guards new searches from the search icon and tab changes. The order dialog, the swipe refresh and load-more all start requests regardless, so requests can overlap.

Here is a concrete case under the present code. The user has pages 1 and 2 loaded and scrolls. onLoadMore moves pageIndex to 3 and request A goes out for page 3 with order 0. Before A answers, the user picks order 1 in the dialog. That sets pageIndex to 1 and starts request B.

If B answers first, the list is cleared and filled with page 1 of order 1. Then A answers. pageIndex is still 1, so the adapter is cleared again and filled with page 3 of the old order. The screen ends up showing the wrong rule and the wrong page, with no sign of it. If A answers first, the result is right only by luck.

The failure path has a second problem. Suppose page 2 comes back malformed. The catch block calls showError, which probably swaps the whole list for the error view, so page 1's rows vanish. pageIndex stays at 2. The adapter was set up with an error footer whose click calls resumeMore, and the comment there describes exactly that retry. But nothing ever shows that footer, because the failure goes to showError instead. Even if load-more did resume, onLoadMore would bump pageIndex to 3 and skip page 2 entirely.

The counter also lives in a static field. A second search screen opened on top of the first would share it. A refresh in one would quietly reset the page of the other, which defeats any attempt to tie a reply to its page.

My plan is to give each request an identity at the moment it starts. getBitInfo will take the next value of a serial field and remember the pageIndex it sends. Instead of passing the activity as the listener, it will pass a small RequestResultListener bound to that request. When the reply arrives, the listener compares its serial with the latest one. If a newer request has started since, it drops the reply. Otherwise it hands the result and the remembered page to a private handler.

RequestResultListener is an interface the activity already implements with only requestResult overridden. So an anonymous implementation with that one method should compile. The reply is delivered somewhere that already touches views from requestResult, so it probably arrives on the main thread, and the serial comparison needs no locking.

I considered the obvious alternative the code suggests: reuse isRefresh and refuse the order dialog, swipe refresh and load-more while a request runs. That would stop overlap, but it makes the screen feel stuck. It also does nothing about the failure path or the shared counter. And it would leave the user unable to change their mind about the order while a slow page loads. Letting the newest request win matches what the user asked for last.

The public requestResult stays and keeps its current behaviour. It treats the reply as an answer for the current pageIndex by delegating to the new handler with pageIndex. Anything that calls it directly gets what it gets today. The activity still implements the interface, so nothing that relies on that breaks.

In the handler, the page decides between clear and append. On failure, page 1 still shows the toast and the error view as before. A later page shows the toast, leaves the loaded rows alone and calls adapter.pauseMore(), which brings up the error footer. It also steps pageIndex back to page minus one, so tapping the footer goes resumeMore, then onLoadMore, which asks for the failed page again.

There is one subtle case. requestData posts through a worker thread and the handler, and getBitInfo reads pageIndex only when the message is handled. The order dialog may already have set pageIndex to 1 and posted its message while a page-3 reply is still the latest. If that reply fails, blindly writing 2 would make the queued request ask for page 2 of the new order. So I step back only when pageIndex still equals the failed page.

Replaying the first example under the new lines: A carries serial n and page 3, and B carries serial n+1 and page 1. Whichever order they arrive in, A's listener sees a serial that is no longer the latest and returns. B clears and fills the list with page 1 of order 1.

For the failure example, page 2 fails with pageIndex 2. pageIndex becomes 1, the page-1 rows stay, and the error footer appears. A tap makes onLoadMore set pageIndex to 2 and request page 2.

isRefresh needs a thought. It is set by every getBitInfo and cleared only in the handler, which now runs only for the latest request. A stale reply therefore leaves it set, and that is correct, because the newest request is still in flight. If the helper never calls back at all, the flag would stick, but that is true today as well.

The static modifier on pageIndex goes, so each screen owns its counter. The field's comment, the header comment, the isRefresh comment and the onLoadMore comment describe the old sharing and listener arrangement, so they all need rewording. Nothing else in the query, the tab mapping or the texts changes.

A test should pin down three things. First, with two requests started back to back, delivering the older reply leaves the adapter untouched, and only the newer one fills it. Second, a malformed reply for page 2 keeps the earlier rows and leaves the next load-more asking for page 2 rather than 3. Third, a malformed reply for page 1 still ends in the error view. That probably means stubbing the HTTP helper so the test controls when and what each listener receives.

@@ -2,10 +2,12 @@
  * Searches for a keyword passed in the launching intent and shows paged results in a list,
  * filtered by a category tab and ordered by a rule picked in a dialog. Every fetch ends in
  * getBitInfo, which sends the current keyword, page, category string and order to the shared HTTP
- * helper with this activity as listener; requestResult then parses the reply and either replaces
- * the list (page 1) or appends to it. The fields keyword, pageIndex, sort and order together form
- * the query, and isRefresh marks a request in flight so new searches and tab changes are refused
- * until the result arrives.
+ * helper with a listener bound to that one request; the reply is then parsed and either replaces
+ * the list (page 1) or is appended to it. The fields keyword, pageIndex, sort and order together
+ * form the query, and isRefresh marks a request in flight so new searches and tab changes are
+ * refused until the result arrives. Each request remembers the page it asked for and a serial
+ * number; a reply to any request but the latest is dropped, and a failed later page keeps the
+ * rows already loaded, steps the page back and shows the error footer so a tap retries that page.
  */
 package com.domain.crawlink.com.crawlink.ui.activity;
 
@@ -92,10 +94,15 @@
      */
     private RecyclerArrayAdapter adapter;
     /**
-     * Page to fetch; static, so one counter is shared by every instance of this activity. Each
-     * fresh query resets it to 1 and onLoadMore adds one.
-     */
-    private static int pageIndex = 1;
+     * Page to fetch; owned by this activity, so another open search cannot move it. Each fresh
+     * query resets it to 1, onLoadMore adds one and a failed later page steps it back.
+     */
+    private int pageIndex = 1;
+    /**
+     * Serial of the latest request started by getBitInfo; a reply carrying any other serial
+     * belongs to a superseded query or page and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Index of the chosen sort rule, taken from the dialog row position and passed to getBitInfo2
      * unchanged.
@@ -115,8 +122,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     MyPagerAdapter mAdapter;
     /**
-     * True from getBitInfo until requestResult runs; while set, searches and tab changes are
-     * refused.
+     * True from getBitInfo until the reply to the latest request is handled; replies to
+     * superseded requests leave it set. While set, searches and tab changes are refused.
      */
     private boolean isRefresh = false;
     /**
@@ -221,8 +228,23 @@
     }
 
 
+    /**
+     * Handles a reply as if it answered the page currently in pageIndex. Replies to requests
+     * started by getBitInfo go through their own listener instead, which knows the page asked for
+     * and drops stale replies.
+     */
     @Override
     public void requestResult(String result) {
+        handleResult(result, pageIndex);
+    }
+
+    /**
+     * Parses a reply to the request for the given page. Page 1 replaces the list and a later page
+     * is appended. A failure on page 1 shows the error view; a failure on a later page keeps the
+     * rows already loaded, steps pageIndex back and shows the error footer, whose tap asks for the
+     * failed page again.
+     */
+    private void handleResult(String result, int page) {
         try {
             // Cleared before any parsing, so a malformed reply still lets the next search start.
             isRefresh = false;
@@ -236,14 +258,24 @@
                 tvTotalCount.setText("共有 " + categories.getItems().get(0).getNum() + " 条数据");
             }
             // Page 1 means a new query, so old rows are dropped; later pages append to them.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.clear();
             }
             adapter.addAll(hashBeanList.getItems());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(R.string.error_message);
-            recyclerView.showError();
+            if (page > 1) {
+                // onLoadMore already advanced the counter; going back one page makes the retry from
+                // the error footer ask for the failed page again. If a fresh query has already reset
+                // the counter, it is left alone.
+                if (pageIndex == page) {
+                    pageIndex = page - 1;
+                }
+                adapter.pauseMore();
+            } else {
+                recyclerView.showError();
+            }
         }
     }
 
@@ -369,7 +401,7 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the shared page counter before fetching, so page 2 follows page 1 and so on.
+        // Advances this activity's page counter before fetching, so page 2 follows page 1 and so on.
         pageIndex++;
         requestData();
     }
@@ -423,9 +455,23 @@
 
     private void getBitInfo() {
         isRefresh = true;
-        // This activity is passed as both context and result listener, so the reply arrives in
-        // requestResult.
-        MyApplication.httpRequest.getBitInfo2(this, keyword, pageIndex, sort, order, this);
+        // Each request takes the next serial and remembers its own page, so its reply can be
+        // matched against the latest request and applied to the page it actually asked for.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        // This activity is passed as context; the reply comes back through a listener bound to
+        // this request, which drops it once a newer request has started.
+        MyApplication.httpRequest.getBitInfo2(this, keyword, page, sort, order, new RequestResultListener() {
+            @Override
+            public void requestResult(String result) {
+                if (serial != requestSerial) {
+                    // A newer query, category, order or page was requested since; applying this
+                    // reply would mix its rows into the newer list.
+                    return;
+                }
+                handleResult(result, page);
+            }
+        });
     }
 
 
